The delivery address screen only has two visible states: rows, or nothing. While the first fetch is running, when the user has no addresses, and after a failed fetch, the list just looks blank. The only hint is a toast that disappears.

A reload asked for while a fetch is still running also starts a second request. Nothing guarantees the list ends up showing the latest data.

The screen should expose whether it is loading, whether the user has no addresses, and the last error, and it should offer a retry action. Overlapping reloads should collapse into one follow-up fetch.

The view model today holds one observable list of address rows and refills it from a single HTTP call. The constructor starts that call, and reloadData starts it again. On a successful response the list is cleared and refilled, and on any response the activity's refreshComplete runs. Nothing else about the fetch is recorded. The bound layout can observe the rows and nothing more.

Three quite different situations therefore produce the same blank list: a fetch that has not answered yet, a successful answer with zero addresses, and a failure. A failure can be an answer whose status is not successful, or a transport error. In the failure cases the user gets a toast, either the server's status.msg or the fixed text "获取数据失败". Once the toast fades, the screen gives no clue and offers no way to try again except pulling to refresh, if the user knows to.

The second weakness is in loadData itself. It never checks whether a request is already out. The activity constructs the view model, which starts a fetch, and it also calls reloadData on its own. That happens probably from pull-to-refresh and after returning from the add-address screen. If two calls overlap, two requests run and refreshComplete fires twice. Whichever response arrives last wins. That could be the older request, and then the list does not show the address the user has just added.

I want the screen's state to be observable alongside the rows. An ObservableBoolean isLoading is true from the moment a request is sent until its callback has finished. An ObservableBoolean isEmpty is set only from a successful response, to whether the list ended up empty. An ObservableField errorMessage holds the text of the last failure and is reset to null after a success. For that text I reuse exactly what the toasts already show: status.msg for a rejected answer and "获取数据失败" for a transport error. The error panel and the toast then never disagree.

These belong in the android.databinding types the file already uses for the list. That way a layout can bind visibility and text to them directly, the same way it binds deliveryAddressViewModel. I am not giving the activity callbacks for each state. The activity already has one contract, refreshComplete, and pushing more UI decisions into it would split the screen's state across two classes. The toasts stay as they are, so current behaviour does not change for anyone whose layout does not yet bind the new fields. The layout will probably need its own follow-up to show an empty hint and an error panel.

For retrying I add a second ReplyCommand next to clickNewAddressButton. It simply calls reloadData. An error panel's button can then bind to it the same way the add button binds today.

For overlapping reloads, one option is to drop any call made while isLoading is true. That is exactly the stale-list case described above. Suppose the user leaves for the add screen during the first fetch and comes back before it answers. The reload after the add would be swallowed, and the new address would be missing until the next manual refresh. Instead, loadData records a pending flag when it finds a request in flight. A small finishLoading helper runs at the end of both callbacks. It clears isLoading and, if a reload is pending, clears the flag and starts exactly one more fetch. Any number of requests during one fetch therefore collapse into a single follow-up. The last fetch always starts after the last request for one.

There are edge cases. refreshComplete still runs at the start of each callback, as today. So when a follow-up fetch is queued, the refresh indicator stops once the first answer arrives, and the rows change again a moment later. I accept that rather than adding activity-side logic.

If a successful response carries no list at all, addAll would be handed null. The empty state should cover that case, so a missing list now counts as zero addresses instead of breaking the success path. After a failed fetch the existing rows stay where they are and isEmpty keeps its previous value. A failed refresh then does not wipe a list the user could still use. Before the first answer isEmpty is false and errorMessage is null, so an empty hint cannot flash up during the initial load.

Two examples. Take a successful response with an empty list. Today the rows are cleared and the screen stays blank. With the change, the rows are cleared, isEmpty becomes true, errorMessage becomes null and isLoading becomes false.

Now take reloadData called twice while the constructor's fetch is still out. Today three requests run and refreshComplete fires three times. With the change, only one extra request runs, started after the first answer has been applied. isLoading is set to false and at once back to true, and stays true until that second answer has been handled. A transport error still shows the "获取数据失败" toast and calls refreshComplete, and now it also sets errorMessage to that same text.

A test should pin down several things:
- isLoading is true during a request and false after both kinds of callback.
- isEmpty follows an empty or missing list but not a failure.
- errorMessage carries status.msg or the fixed text, and is cleared by the next success.
- Rows survive a failed reload.
- Any number of reloadData calls during one fetch cause exactly one follow-up request.

The comment on the clear-and-refill step stays true. The doc of reloadData needs to say that a call made mid-fetch is queued rather than run at once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
 import base.lib.ui.App;
@@ -43,7 +45,27 @@
             itemView.set(2, R.layout.delivery_address_item);
         }
     };
+    /**
+     * True from the moment a request is sent until its callback has finished, so the view can
+     * show progress instead of a blank list.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Set only by a successful load: true when the user has no addresses, so the view can show
+     * an empty hint. A failed load leaves it as it was.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * Text of the last failed load, the same text the toast shows, or null after a successful
+     * one; the view can bind an error panel with a retry button to it.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
     private DeliveryAddressActivity mActivity;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more load runs once the
+     * current one has finished.
+     */
+    private boolean mReloadPending;
     /**
      * Reads mActivity when clicked, not when built, so it relies on the constructor having stored
      * a non-null activity; the result returns to that activity's onActivityResult under request
@@ -53,6 +75,11 @@
         Intent intent = new Intent(mActivity.getBaseContext(), AddDeliveryAddressActivity.class);
         mActivity.startActivityForResult(intent,1);
     });
+    /**
+     * Lets an error panel retry the fetch; goes through reloadData, so a click during a running
+     * load is queued rather than starting a second request.
+     */
+    public ReplyCommand clickRetryButton = new ReplyCommand(() -> reloadData());
 
 
     public DeliveryAddressViewModel(DeliveryAddressActivity act) {
@@ -64,6 +91,13 @@
 
 
     private void loadData() {
+        if (isLoading.get()) {
+            // Overlapping requests could finish out of order and leave an older list on screen,
+            // so remember the request and run it after the current one.
+            mReloadPending = true;
+            return;
+        }
+        isLoading.set(true);
         HttpRequest.getDeliveryAddress(HttpPostParams.paramEmpty())
                 .subscribe(new RetrofitSubscriber<>(
                         deliveryAddressBean -> {
@@ -77,23 +111,47 @@
                                 // than append, so a reload does not duplicate addresses.
                                 deliveryAddressViewModel.clear();
 
-                                deliveryAddressViewModel.addAll(list);
+                                // A missing list counts as no addresses, so the empty hint shows.
+                                if (list != null) {
+                                    deliveryAddressViewModel.addAll(list);
+                                }
+                                isEmpty.set(deliveryAddressViewModel.isEmpty());
+                                errorMessage.set(null);
                             } else {
                                 // A response that arrives but is marked unsuccessful shows the
                                 // server's own message, unlike a transport error, which shows a
                                 // fixed text.
+                                // Rows from an earlier load stay in place; only the error is kept.
+                                errorMessage.set(deliveryAddressBean.status.msg);
                                 Utils.showToast(App.getAppContext(), deliveryAddressBean.status.msg);
                             }
+                            finishLoading();
                         },
                         throwable -> {
                             mActivity.refreshComplete();
+                            errorMessage.set("获取数据失败");
                             Utils.showToast(App.getAppContext(), "获取数据失败");
+                            finishLoading();
                         }));
     }
 
 
     /**
-     * Public entry point for a fresh fetch, reusing the same clear-and-refill path.
+     * Ends the current load and, if a reload was asked for meanwhile, starts exactly one more so
+     * the list reflects changes made while the earlier request was running.
+     */
+    private void finishLoading() {
+        isLoading.set(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+
+    /**
+     * Public entry point for a fresh fetch, reusing the same clear-and-refill path. A call made
+     * while a load is running is queued and runs once that load has finished.
      */
     public void reloadData() {
         loadData();
